The signature helper can only answer with an MD5 hash, and for a package with several signing certificates it only ever gives the hash of the last one. Services that ask for an app's certificate fingerprint usually want SHA-1 or SHA-256, and often one for each certificate. Callers should be able to get the hex fingerprint of every signing certificate of an installed package, in order, with a digest algorithm of their choice. The hex conversion must cover the whole digest whatever its length, not just 16 bytes. The existing MD5 results must stay exactly as they are.

getSignatureMd5 walks through all the signatures that getSignatures returns, hashes each one, and stores the hex text in the same variable every time round. With one certificate that is fine. With two, the first hash is computed and then overwritten, so the caller gets a single string and no sign that there was another. The algorithm is fixed as well, because md5 passes the literal "MD5" to MessageDigest.getInstance and nothing in the helper lets a caller ask for anything else.

The conversion to text has the same limit built in. toHex allocates a char array of 32 and loops while j is below 16, so it suits an MD5 digest and no other length. A SHA-1 digest has 20 bytes, and today toHex would turn the first 16 of them into 32 characters and silently leave out the last four. A SHA-256 digest of 32 bytes would lose its second half in the same way. An array shorter than 16 bytes would run past its end and throw an ArrayIndexOutOfBoundsException. A wider choice of algorithm is therefore useless unless toHex follows the length of its input.

I want a method that takes the context, the package name and an algorithm name, and returns a String array with one hex digest per signature. I call it getSignatureDigests and build it on a general digest method that takes the bytes and the algorithm name. An array fits better than a joined string, since a caller can pick out one fingerprint, show them all or compare them one at a time without splitting text. The position in the array matches the position in the Signature array, so the order that the package manager reports is kept.

The other route would be to add a fixed method per algorithm, such as one for SHA-1 and one for SHA-256, next to md5. That repeats the same fetch and loop for each name and still leaves out whatever is asked for next. MessageDigest already takes the algorithm as a string, so passing that string through is the smaller and more open design. Changing getSignatureMd5 to return an array is not an option, because other classes probably rely on it returning a single string.

getSignatureMd5 then becomes a thin layer over the new method. It asks for the "MD5" digests, returns null when the array is null or empty, and otherwise returns the last element. That is the value the present loop ends with, so a package with one certificate or with several gets the same string as before. I keep a comment saying that the last one is chosen, because it is still easy to miss and a reader may expect the first. md5 keeps its signature too and simply calls digest with "MD5".

Take a package with two certificates whose MD5 texts are A and B, in that order. Today getSignatureMd5 sets its variable to A, then to B, and returns B, and there is no way to obtain A short of repeating the work by hand. Afterwards getSignatureDigests with "MD5" returns an array holding A and B, and getSignatureMd5 reads index 1 and still returns B. With "SHA-1" the same package gives two strings of 40 characters each.

For toHex, take a 20-byte array whose last byte is 0xA7. The present loop stops at index 15, so that byte never reaches the output and the result has 32 characters. With the output sized at twice the input length and the loop bounded by the input length, the result has 40 characters and ends in a7. For a 16-byte array both numbers come out as 32 and 16 again, so MD5 text does not change. An empty array now gives an empty string. Any caller that passes a longer array and counts on the cut at 16 bytes would see a longer string, which is the intended difference.

The empty cases need a clear meaning. If getSignatures returns null, which the present null check already allows for, the new method returns null. If the Signature array exists but has no elements, it returns an empty array. If the algorithm is not available, digest should hand back null, since its result variable starts as null and the failure is probably caught and printed further down, as md5 does now; that is worth confirming. In that case getSignatureDigests returns null as a whole, so no caller receives an array with holes in it.

That null check also touches the old path in one theoretical way. Were MD5 itself missing, the present code would pass null to toHex and fail there, while getSignatureMd5 would now return null. MD5 is a standard algorithm on Android, so I do not expect anyone to meet this. The comment at the top of the file and the one above the toHex loop both speak of 16 bytes, and they have to be reworded, or they would be false.

A test should pin down toHex first, since it needs no device: a 16-byte input gives the same 32 characters as today, 20 bytes give 40, 32 bytes give 64, and an empty array gives an empty string. digest with "MD5" should equal md5 for the same bytes, and an unknown algorithm name should give null. With a stubbed package manager that reports two signatures, getSignatureDigests should return both in order, and getSignatureMd5 should equal the second MD5 entry. A package without signatures should give an empty array from the new method and null from the old one.

@@ -1,7 +1,9 @@
 /*
- * Computes an MD5 fingerprint of an installed package's signing certificates. getSignatures
- * fetches the signatures through PackageManager, md5 hashes each signature's bytes, and toHex
- * turns the 16-byte digest into a 32-character string. A package that is not found gives null.
+ * Computes fingerprints of an installed package's signing certificates. getSignatures fetches the
+ * signatures through PackageManager, digest hashes a signature's bytes with a named algorithm, and
+ * toHex turns a digest of any length into a string with two characters per byte.
+ * getSignatureDigests gives one fingerprint per certificate, getSignatureMd5 only the MD5 of the
+ * last one. A package that is not found gives null.
  */
 package com.zenlalio.android.gamecenter.digest;
 
@@ -17,20 +19,11 @@
 {
   public static String getSignatureMd5(Context paramContext, String paramString)
   {
-    String str = null;
-    Signature[] arrayOfSignature = getSignatures(paramContext, paramString);
-    if ((arrayOfSignature == null) || (arrayOfSignature.length == 0))
-      return str;
-    int i = arrayOfSignature.length;
-    int j = 0;
-    // Each signature overwrites str, so with several signatures only the last one's hash is
-    // returned.
-    while (j < i)
-    {
-      str = toHex(md5(arrayOfSignature[j].toByteArray()));
-      j++;
-    }
-    return str;
+    String[] arrayOfString = getSignatureDigests(paramContext, paramString, "MD5");
+    if ((arrayOfString == null) || (arrayOfString.length == 0))
+      return null;
+    // With several signatures only the last one's hash is returned.
+    return arrayOfString[arrayOfString.length - 1];
   }
 
   public static Signature[] getSignatures(Context paramContext, String paramString)
@@ -51,12 +44,36 @@
     return localObject1;
   }
 
+  // Returns one hex digest per signature, in the order of getSignatures. paramString2 is a
+  // MessageDigest algorithm name such as "SHA-1". Gives null if the package is not found or the
+  // algorithm is not available, and an empty array if there are no signatures.
+  public static String[] getSignatureDigests(Context paramContext, String paramString1, String paramString2)
+  {
+    Signature[] arrayOfSignature = getSignatures(paramContext, paramString1);
+    if (arrayOfSignature == null)
+      return null;
+    String[] arrayOfString = new String[arrayOfSignature.length];
+    for (int i = 0; i < arrayOfSignature.length; i++)
+    {
+      byte[] arrayOfByte = digest(arrayOfSignature[i].toByteArray(), paramString2);
+      if (arrayOfByte == null)
+        return null;
+      arrayOfString[i] = toHex(arrayOfByte);
+    }
+    return arrayOfString;
+  }
+
   public static byte[] md5(byte[] paramArrayOfByte)
+  {
+    return digest(paramArrayOfByte, "MD5");
+  }
+
+  public static byte[] digest(byte[] paramArrayOfByte, String paramString)
   {
     byte[] localObject = null;
     try
     {
-      MessageDigest localMessageDigest = MessageDigest.getInstance("MD5");
+      MessageDigest localMessageDigest = MessageDigest.getInstance(paramString);
       localMessageDigest.update(paramArrayOfByte);
       localObject = localMessageDigest.digest();
       return localObject;
@@ -71,12 +88,12 @@
   public static String toHex(byte[] paramArrayOfByte)
   {
     char[] arrayOfChar1 = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102 };
-    char[] arrayOfChar2 = new char[32];
+    char[] arrayOfChar2 = new char[paramArrayOfByte.length * 2];
     int i = 0;
-    // Reads exactly the first 16 bytes and writes two characters for each, high nibble first. The
+    // Writes two characters for every byte of the array, high nibble first. The
     // & 0xF is needed because a byte widens with its sign. For byte 0xA7 (-89), >>> 4 gives
     // 0x0FFFFFFA and masking leaves 10. The low nibble is 7, so table entries 10 and 7 are used.
-    for (int j = 0; j < 16; j++)
+    for (int j = 0; j < paramArrayOfByte.length; j++)
     {
       int k = (paramArrayOfByte[j] >>> 4 & 0xF);
       int m = i + 1;
